Applying changes in the table properties panel runs every statement directly on the Swing event thread, so altering a large table freezes the whole window until the last statement returns. If a statement fails part way, the user sees only the error and cannot tell which statements already ran.

The window should keep painting while changes are applied and show which statement is running and how many there are, with no other input accepted meanwhile. After a partial failure, the SQL that has not run should be shown following the error. Confirmation, statement order, renaming and the success message stay the same.

applyChanges is called from the Apply button's listener, so it runs on the Swing event thread. After the confirmation it collects the statements, sets the wait cursor and loops over them, calling execute on the table's dialect for each. Nothing in the window can repaint until that loop ends. For a comment change this hardly matters. For a statement that makes the database rebuild a big table, the application looks dead for as long as the rebuild takes.

The second weakness is in the same loop. An exception leaves it at once and lands in the catch block, which shows the error and nothing more. Suppose the list holds three statements and the second one throws. The first has run and the third has not, but the error dialog says neither, and Show SQL would rebuild its text from the tabs rather than from what happened. The count of finished statements exists only as the position of the loop, and it is lost with the exception.

Both problems come from the loop having no state of its own and no thread of its own, so I want one object that owns the run. A SwingWorker fits: it executes in the background, publishes progress back to the event thread, and can remember how many statements have completed. It is part of the standard library and needs no new dependency.

Simply moving the loop to a worker and returning from applyChanges would be wrong, though. The panel would stay live, so the user could go on editing the tabs while their earlier state is being applied, and the reload at the end would discard those edits. The main window also calls loadTable on this panel, so choosing another table in the middle of a run could replace the table field under the running statements. Disabling the three buttons would not cover either case.

A modal dialog solves this more cheaply than tracking a busy state. While it is visible, Swing keeps dispatching events, so the window behind it repaints, but input reaches only the dialog. When setVisible returns, the code carries on from the same point on the event thread. applyChanges therefore keeps its linear shape: run the statements, rename if the name differs, show the success message, reload. I still hand the table to the worker when it is built, so the background code never reads the panel's field.

The order of starting the worker and showing the dialog deserves care. If a fast statement finishes before the dialog appears, a dispose that came too early would leave a dialog open for ever. That cannot happen here, because SwingWorker delivers done on the event thread, and that thread is busy in the method until setVisible starts pumping events. The dispose in done is therefore always handled after the dialog has been shown. The cost is that quick changes make the dialog flash briefly. I accept that, since delaying it would reopen the gap in which the panel takes input.

The dialog cannot be closed by hand. Closing it would not interrupt a statement that the database is already working on, and it would let the method reach get and block the event thread again, which is the very freeze I am removing. So the default close operation does nothing, and done is the only thing that disposes it.

For its contents I use a progress bar and a read-only text area with the current statement. The bar's text is only a position, such as "2 / 3", and the title is "SQL", the same title the existing SQL dialog uses. That way I need no new message keys, and no English sentence appears in an interface that takes its labels from Messages. The bar's value counts the statements finished before the current one, so it never shows as full while something is still running.

The handling of each statement has to stay exactly as it is. For "begin x; end;" the trimmed, uppercased text ends in " END;", so it goes to execute untouched both now and afterwards. A text such as "alter table t engine=x" fails that test and passes through ensureTerminated first, again in both cases. I move the condition into the worker unchanged, and the text area shows the statement as collected, before any terminator is added.

Failures must also look the same to the user. A SwingWorker wraps whatever was thrown in an ExecutionException, and passing that to the error dialog would bury the database message one level down. I unwrap it and rethrow the cause, so the catch block in applyChanges receives the exception the dialect threw. An Error is rethrown as well, because today it passes the catch for Exception and I have no reason to change that.

With three statements A, B and C where B throws, the present code runs A, shows the error and stops. The new code does the same, but the completed count is 1, so after the error the SQL viewer opens with B and C, the failing one first. If A itself throws, the count is 0 and only the error appears, since nothing has run and Show SQL still gives the full list. If all three run and the rename then throws, nothing is pending and again only the error appears. The count is written by the worker and read after get has returned or thrown, which makes the read safe without further synchronisation.

I leave the tabs alone after a partial failure. Reloading would bring them into line with the database, but it would also throw away the edits behind B and C just when the user wants to correct them. The consequence is that pressing Apply again probably builds A a second time, as it does today. The viewer at least gives the user the exact remainder to run by hand. To show it, the body of showSqlDialog has to accept a list instead of collecting one itself, and Show SQL then passes in the collected statements as before.

When only the table name differs, the statement list is probably empty, because the rename is a separate call after the loop. The worker then returns before it builds a dialog, and the rename follows directly. I keep the rename and the reload on the event thread: they probably touch objects that the rest of the interface displays, and the slow work this is aimed at is in the statements. What still has to be checked is that the dialect's execute does not depend on being called from the event thread, for instance by opening a prompt of its own.

A test should use a dialect that records its calls and can be told to fail at a given position. It should pin down that the calls arrive in list order and away from the event thread, and that the exception reaching the caller is the very instance that was thrown. With the second of three failing, the pending list should be the last two; with the first failing, the run should not count as partly done. An empty list should return without showing a dialog, and the terminator check should give the same text for a block ending in " END;" as for one that never left the event thread.

@@ -3,7 +3,9 @@
  * their changes. loadTable must run first: it rebuilds the SQL generator for the table, reads the
  * table's options once and hands the same object to both tabs. The tabs call updateButtons on
  * edits. Show-SQL and apply both collect statements from the comments tab first and then the
- * general tab, and apply executes them through the table's dialect before reloading.
+ * general tab. Apply executes them through the table's dialect on a worker thread, behind a modal
+ * progress dialog, and then reloads. If it fails part way, the statements that have not run are
+ * shown after the error.
  */
 package com.talnerel.ui.table.properties;
 
@@ -20,16 +22,26 @@
 import com.talnerel.ui.MainWindow;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
+import javax.swing.WindowConstants;
 
 public class TablePropertiesPanel extends JPanel {
 
@@ -150,6 +162,8 @@
     }
 
     private void applyChanges() {
+        // Stays null until the statements have been collected.
+        StatementRunner runner = null;
         try {
             // Any answer but Yes, including closing the dialog, returns without building or
             // running statements.
@@ -157,31 +171,127 @@
                     JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
-            List statementStrings = this.collectStatements();
+            runner = new StatementRunner(this.table, (List<String>) this.collectStatements());
             this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            for (String str : (List<String>) statementStrings) {
+            // An exception skips the remaining statements and goes straight to the error dialog.
+            runner.runAndWait(this);
+            //rename
+            if (!StringUtils.same(table.getName(), generalPanel.getTableName())) {
+                // Reached only when every statement ran without throwing.
+                table.rename(generalPanel.getTableName());
+            }
+            Dialogs.showInfo(this, "oracletablepropertypanel_update_success", "commonui_success");
+            // Reloads the table so the tabs show the applied state and the buttons are recomputed.
+            this.resetTable();
+        } catch (Exception exception) {
+            Dialogs.showError(this, exception, "commonui_error");
+            if (runner != null) {
+                showPendingSql(runner);
+            }
+        } finally {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
+     * Runs statements one at a time off the event thread. The modal dialog shows the progress and
+     * keeps the panel from being edited or given another table in the meantime.
+     */
+    private static class StatementRunner extends SwingWorker<Void, Integer> {
+
+        private final Table target;
+        private final List<String> statements;
+        private final JTextArea currentSql = new JTextArea(8, 60);
+        private final JProgressBar progressBar = new JProgressBar();
+        private JDialog dialog;
+        // Written by the worker thread, read only after get() has returned or thrown.
+        private int completed = 0;
+
+        StatementRunner(Table target, List<String> statements) {
+            this.target = target;
+            this.statements = statements;
+        }
+
+        /**
+         * Returns once every statement has run, or throws what the failing statement threw.
+         */
+        void runAndWait(Component parent) throws Exception {
+            if (statements.isEmpty()) {
+                return;
+            }
+            currentSql.setEditable(false);
+            progressBar.setMaximum(statements.size());
+            progressBar.setStringPainted(true);
+            showProgress(0);
+            dialog = new JDialog(SwingUtilities.getWindowAncestor(parent), "SQL",
+                    Dialog.ModalityType.APPLICATION_MODAL);
+            // Closing could not interrupt a running statement, so only done() ends the dialog.
+            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            dialog.add(new JScrollPane(currentSql), BorderLayout.CENTER);
+            dialog.add(progressBar, BorderLayout.SOUTH);
+            dialog.pack();
+            dialog.setLocationRelativeTo(parent);
+            this.execute();
+            // Blocks until done() disposes the dialog. done() needs the event thread, so it cannot
+            // run before the dialog is showing.
+            dialog.setVisible(true);
+            try {
+                this.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            for (int i = 0; i < statements.size(); i++) {
+                publish(i);
+                String str = statements.get(i);
                 // Statements whose trimmed, uppercased text ends in " END;" run as they are; all
                 // others pass through ensureTerminated first. Example: "begin x; end;" is left
                 // untouched.
                 if (!str.trim().toUpperCase().endsWith(" END;")) {
                     str = SqlGenerator.ensureTerminated(str);
                 }
-                // Statements run one at a time. An exception skips the remaining ones and goes
-                // straight to the error dialog.
-                this.table.getDialect().execute(this.table.getDatabase().getSchema(), str);
-            }
-            //rename
-            if (!StringUtils.same(table.getName(), generalPanel.getTableName())) {
-                // Reached only when every statement ran without throwing.
-                table.rename(generalPanel.getTableName());
-            }
-            Dialogs.showInfo(this, "oracletablepropertypanel_update_success", "commonui_success");
-            // Reloads the table so the tabs show the applied state and the buttons are recomputed.
-            this.resetTable();
-        } catch (Exception exception) {
-            Dialogs.showError(this, exception, "commonui_error");
-        } finally {
-            this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                target.getDialect().execute(target.getDatabase().getSchema(), str);
+                completed = i + 1;
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<Integer> indexes) {
+            // Several indexes can arrive together; only the latest is still running.
+            showProgress(indexes.get(indexes.size() - 1));
+        }
+
+        @Override
+        protected void done() {
+            dialog.dispose();
+        }
+
+        private void showProgress(int index) {
+            progressBar.setValue(index);
+            progressBar.setString((index + 1) + " / " + statements.size());
+            currentSql.setText(statements.get(index));
+        }
+
+        boolean isPartlyRun() {
+            return completed > 0 && completed < statements.size();
+        }
+
+        /**
+         * The statements that have not completed, starting with the one that failed.
+         */
+        List<String> getPending() {
+            return statements.subList(completed, statements.size());
         }
     }
 
@@ -195,14 +305,25 @@
 
     private void showSql() {
         try {
-            showSqlDialog();
+            showStatements(collectStatements());
         } catch (Exception exception) {
             Dialogs.showError(this, exception, "commonui_error");
         }
     }
 
-    private void showSqlDialog() throws Exception {
-        List statements = collectStatements();
+    private void showPendingSql(StatementRunner runner) {
+        // When no statement has run, Show-SQL still gives the whole list, so nothing is shown.
+        if (!runner.isPartlyRun()) {
+            return;
+        }
+        try {
+            showStatements(runner.getPending());
+        } catch (Exception exception) {
+            Dialogs.showError(this, exception, "commonui_error");
+        }
+    }
+
+    private void showStatements(List statements) throws Exception {
         StringBuilder sql = new StringBuilder();
         for (String str : (List<String>) statements) {
             // Each statement is followed by a blank line. An empty list leaves the builder empty,
